The events table code gives no diagnostics. Inserts fail when an id already exists or the data is null. The exception reaches the caller, but nothing records which event it was. The two deletes also discard the row count that the statement returns, so nobody can tell whether a flush removed the expected batch. Calling the range delete with its bounds swapped deletes nothing and gives no sign of it. I'd like failed inserts, delete counts and inverted ranges to show up in the Android log. Callers must still see the same results and exceptions.

Today every write in this DAO runs silently. `insert` wraps `insertAdapter.insert(event)` in a transaction and only calls `setTransactionSuccessful` when the insert completes. Per the comments, a duplicate id (INSERT OR ABORT) or a null data value (NOT NULL column) throws. The `finally` then rolls back, and the exception leaves the method with no trace of which event caused it. `deleteAll` and `deleteRange` both call `_stmt.executeUpdateDelete()` and throw away the int it returns. That count is the only direct evidence of how many logged events were actually dropped.

The range delete has a quieter trap as well. Its own comment says both bounds are inclusive and that a start above the end deletes nothing. A caller that mixes up the arguments therefore gets no error and no rows removed. Because `getEventsUpTo` and `deleteRange` are meant to pair up on the same id range, a swapped call like that would probably leave a batch in the table to be sent again. Nothing would point at the cause.

I want logging that reflects this file's own rules. I'll import `android.util.Log` and add a private `TAG` constant set to "EventDaoImpl". In `insert` I'll add a `catch (RuntimeException e)` between the try body and the existing `finally`. It logs an error with the event id and the exception, then rethrows the same object. Because RuntimeException is unchecked, rethrowing it keeps the method signature unchanged. The `finally` still calls `endTransaction`, and since `setTransactionSuccessful` was never reached, the rollback behaves exactly as before. The id is read through a null check. A null event would already make the adapter throw, and I don't want the log line to throw a second NullPointerException that hides the first one.

For the deletes, I'll keep the return value of `executeUpdateDelete` in a local `_deleted` and log it at debug level right after `setTransactionSuccessful`. For `deleteRange` the message includes both bounds in inclusive bracket form, so it can be matched against the batch that `getEventsUpTo` returned. Before acquiring the statement, `deleteRange` will warn when `startId > endId`. The statement still runs as before, so behaviour doesn't change and the debug line will report zero.

I considered two alternatives. One was throwing on an inverted range. That would change what callers get today, and the comment documents the no-op as intended, so a warning is the right strength. The other was logging after `endTransaction`, when the commit has truly happened. That would mean hoisting the count out of the try and handling the case where it was never assigned. Logging inside the try is simpler, and if `endTransaction` itself fails, that exception still propagates and makes the situation clear. I'm leaving the query methods alone. They already return an empty list or null in well-defined cases, and reads are frequent enough that logging each one would be noise.

Examples, with ids 1 to 10 in the table. `deleteRange(5, 8)` today removes ids 5, 6, 7 and 8 and logs nothing. Afterwards it removes the same four rows and logs "deleteRange [5, 8] deleted 4 events". `deleteRange(8, 5)` today removes nothing, silently. Afterwards it still removes nothing, but first warns "deleteRange called with startId 8 above endId 5; no events will be deleted" and then reports 0 deleted. Inserting an event with id 3 into that table throws the constraint error today. Afterwards it logs "Failed to insert event id=3" with the exception and throws the same exception.

A test should check that a duplicate insert still throws the original exception type and leaves the count unchanged. It should also check that `deleteRange` with swapped bounds leaves `getCount` unchanged. With Robolectric's log capture, it can further assert the tag, the level and the count in the delete messages. No other file needs to change: the constructor signature used by the database implementation is untouched, and every public method keeps its return type and behaviour.

@@ -9,6 +9,7 @@
 package com.pelnenix.rio.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class EventDaoImpl implements LoggedEventDao {
+  private static final String TAG = "EventDaoImpl";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<LoggedEvent> insertAdapter;
@@ -72,6 +75,12 @@
       // Without this mark, endTransaction rolls the insert back, so an exception from insert
       // leaves the table unchanged.
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // A duplicate id or a null data value surfaces here as a constraint error; record which
+      // event it was before the same exception reaches the caller.
+      Log.e(TAG, "Failed to insert event id="
+          + (event == null ? "null" : String.valueOf(event.getId())), e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -102,8 +111,9 @@
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+      Log.d(TAG, "deleteAll deleted " + _deleted + " events");
     } finally {
       database.endTransaction();
       deleteAllStatement.release(_stmt);
@@ -112,6 +122,11 @@
 
   @Override
   public void deleteRange(long startId, long endId) {
+    if (startId > endId) {
+      // Not an error, but almost certainly swapped arguments: the statement will match no rows.
+      Log.w(TAG, "deleteRange called with startId " + startId + " above endId " + endId
+          + "; no events will be deleted");
+    }
     final SupportSQLiteStatement _stmt = deleteRangeStatement.acquire();
     database.beginTransaction();
     try {
@@ -119,8 +134,9 @@
       // Both bounds are inclusive: startId 5 and endId 8 remove ids 5, 6, 7 and 8. A start above
       // the end deletes nothing.
       _stmt.bindLong(2, endId);
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+      Log.d(TAG, "deleteRange [" + startId + ", " + endId + "] deleted " + _deleted + " events");
     } finally {
       database.endTransaction();
       deleteRangeStatement.release(_stmt);
